A permission request can end without ever telling the host anything. If the rationale dialog is closed with the back key or a touch outside it, neither callback fires. The same happens when the host is neither a Fragment nor an Activity, because no system request goes out. Hosts that wait for onPermissionGranted or onPermissionDenied before continuing, for example before opening the camera or picking a picture, are then left hanging. Every request should end in exactly one callback. A dismissed rationale should count like pressing Cancel, and a request that cannot reach the system should report the missing permissions as denied.

request() has three ways to finish. If nothing is missing, it calls onPermissionGranted straight away. If a rationale is due and there is an activity, it shows an AlertDialog. The positive button sends the system request, and the negative button calls onPermissionDenied with the missing list. In every other case it goes directly to requestSystem. Later, the host forwards the system result to the static onRequestPermissionsResult, which always produces one of the two callbacks.

There are two holes in this flow. First, the dialog is cancelable by default, and it has no cancel listener. Pressing back or tapping outside closes it without either button running, so no request is sent and no callback arrives. Second, requestSystem only has Fragment and Activity branches. Its comment admits that any other host "sends no request", and since nothing goes to the system, onRequestPermissionsResult is never called either. Both cases leave a PermissionCallback host waiting forever.

For the dialog I will add an OnCancelListener that reports the same thing the Cancel button reports: every missing permission, as denied. I considered setCancelable(false) instead. It would force a button choice, but it changes how the dialog behaves for the user and does nothing for the unsupported-host case. An OnDismissListener would be wrong, because it also fires after either button. After OK it would report a denial while the system request is still in flight, and after Cancel it would report the denial twice. In AlertDialog the buttons dismiss the dialog rather than cancel it, so the cancel listener only runs when no button was pressed. That makes it exactly the missing case.

For requestSystem I will add an else branch that reports the passed permissions as denied. This is the only point where the code knows no system result will follow. The branch is reached both from the direct path and from the dialog's OK button, and both need the same answer. The permissions passed in are the missing ones, so the denied list matches what the Cancel button would give.

Three places would now call onPermissionDenied with the same instanceof guard, so I will move that into a small private notifyDenied(List<String>) helper. The Cancel lambda shrinks to a single call. Its comment moves next to the setNegativeButton call, and a new comment explains why the cancel listener cannot double-report. The comment in requestSystem, which now would be false, becomes an explanation of the new branch. The file header and the class javadoc both describe how a request ends, so each gets a sentence saying that a request which never reaches the system still calls back with the missing permissions as denied.

Here is an example. A fragment host asks for CAMERA and WRITE_EXTERNAL_STORAGE with a rationale, both are missing, and the system wants a rationale for CAMERA. Today, pressing back on the dialog produces nothing at all. With the change, the host receives onPermissionDenied(requestCode, [CAMERA, WRITE_EXTERNAL_STORAGE]), the same as pressing Cancel. Hosts that react to a denial by calling showPermissionDeniedDialog will probably now get that path after a dismissal as well. A second example is a host that is a PermissionCallback but neither kind of Fragment nor an Activity. It asks for CAMERA, which is missing. Today that yields silence; afterwards it yields onPermissionDenied(requestCode, [CAMERA]).

Some things stay as they are. The granted path with nothing missing is untouched. The OK button still only sends the system request. onRequestPermissionsResult still classifies results exactly as before. Hosts that are Fragments or Activities still get their request sent the same way, so the existing Fragment users see no difference unless they dismiss the rationale. A host that does not implement PermissionCallback still receives nothing, because the helper keeps the instanceof check.

A test should pin down several cases. Cancelling the rationale dialog yields exactly one onPermissionDenied carrying the full missing list. Pressing Cancel still yields exactly one, not two. Pressing OK yields no callback until the forwarded result arrives. A plain PermissionCallback object used as host gets onPermissionDenied with the missing permissions immediately from request(). When all permissions are already granted, the only callback is onPermissionGranted with the requested list.

@@ -2,9 +2,11 @@
  * A builder gathers a request code, permission names and an optional rationale; request() asks
  * EasyPermissionUtils which ones are still missing. With none missing, the host's
  * onPermissionGranted receives the full requested list at once; otherwise only the missing ones
- * are requested, through the Fragment or Activity API. The static onRequestPermissionsResult must
- * be called by the host with the system result to turn it into a callback. The two dialog helpers
- * send the user to the app's settings page.
+ * are requested, through the Fragment or Activity API. A rationale dialog that is cancelled or
+ * dismissed without a button, or a host that is neither a Fragment nor an Activity, ends the
+ * request with onPermissionDenied for the missing ones instead of no callback at all. The static
+ * onRequestPermissionsResult must be called by the host with the system result to turn it into a
+ * callback. The two dialog helpers send the user to the app's settings page.
  */
 package com.meta.common.utils;
 
@@ -26,7 +28,8 @@
 /**
  * Runtime permission requests for an activity or fragment host that implements PermissionCallback:
  * granted permissions call back at once, otherwise the rationale is shown (when the system asks
- * for one) and the system request runs; the host forwards onRequestPermissionsResult here.
+ * for one) and the system request runs; the host forwards onRequestPermissionsResult here. A
+ * request that never reaches the system calls back with the missing permissions as denied.
  */
 public class EasyPermission {
 
@@ -94,13 +97,13 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (d, w) -> requestSystem(ask))
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                        // Cancel reports every missing permission as denied without any system
-                        // request.
-                        if (host instanceof PermissionCallback) {
-                            ((PermissionCallback) host).onPermissionDenied(requestCode, denied);
-                        }
-                    })
+                    // Cancel reports every missing permission as denied without any system
+                    // request.
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> notifyDenied(denied))
+                    // Back or a touch outside closes the dialog without a button; it counts as
+                    // Cancel so the request still ends in a callback. The buttons only dismiss,
+                    // so this never runs after one of them.
+                    .setOnCancelListener(d -> notifyDenied(denied))
                     .show();
         } else {
             requestSystem(ask);
@@ -108,11 +111,23 @@
     }
 
     private void requestSystem(String[] perms) {
-        // A host that is neither a Fragment nor an Activity sends no request.
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        } else {
+            // A host that is neither a Fragment nor an Activity cannot send a request, so no
+            // system result will ever arrive; the missing permissions are reported as denied.
+            notifyDenied(Arrays.asList(perms));
+        }
+    }
+
+    /**
+     * Reports perms as denied under this request's code, when the host takes callbacks.
+     */
+    private void notifyDenied(List<String> perms) {
+        if (host instanceof PermissionCallback) {
+            ((PermissionCallback) host).onPermissionDenied(requestCode, perms);
         }
     }
 
